Answers made in the question carousel can be lost when the activity is recreated, for example on rotation. After recreation the screen starts again from the lead in the launching intent, so answers already given on pages that have scrolled away are dropped. The next pause then writes those old answers back over the new ones. Pages the system restores are also never reconnected to the activity, so their answers are not reported any more. The carousel should keep every answer and the current page across recreation, so a rotation never silently undoes the user's work.

Today onCreate always takes the lead from the intent with Verify.verifyNotNull(intent.getParcelableExtra(EXTRA_LEAD)) and stores it in the lead field. The comment on that field describes it as the object that onUpdateAnswersForFragment changes in place and that persistLead writes. So all answers collected while the activity lives exist only in memory, in that field. The activity never overrides onSaveInstanceState. When it is torn down and rebuilt for a configuration change, the field is filled again from the untouched intent copy, and all in-place updates are gone.

That matters because pages report their answers only when they pause. A fragment pauses when the pager drops it, when the activity pauses, or when the activity is destroyed. Here is an example. A lead has five questions. The user checks answer B on the first question and swipes to the fourth. Assuming the pager keeps its default of one neighbour on each side, the first page is removed and its answers are copied into lead. Now the user rotates. With the present lines the new activity reads the intent's lead, where B on the first question is still unchecked. The first page no longer exists, so nothing reports it again. On the next pause persistLead sends the whole lead with the old answer. The server ends up with the first question unanswered, even though the user answered it and an earlier write may already have stored B.

A second, smaller gap is in CarouselAdapter. The delegate is set only in getItem, right after Fragment.instantiate. After recreation, the fragments that were attached come back through the fragment manager and the adapter's restored state. As far as I can tell they do not go through getItem again. Their delegate is a weak reference to the old, destroyed activity, or nothing. So when they pause, they probably report their answers to nobody, and whatever the user changes on those pages after a rotation never reaches lead.

The fix I want has two parts. First, the activity saves its lead and the current pager position in onSaveInstanceState. onCreate uses the saved lead whenever there is one and uses the intent only on a fresh start. Second, the delegate is attached in instantiateItem rather than getItem. FragmentStatePagerAdapter routes every page through instantiateItem, whether it builds the page with getItem, recreates it from a saved fragment state, or hands back a fragment the manager already restored. Setting the delegate there covers all three cases in one spot. getItem then only builds the fragment.

I considered not writing at all while isChangingConfigurations() is true, and writing once the new instance pauses. That would avoid a redundant write on each rotation. But it changes when the success broadcast goes out and when the server sees data, and it does nothing to stop the stale intent copy being written later. The real cause is that the edited lead does not outlive the instance, so saving it in the instance state is the direct remedy. The extra write on rotation stays as it is.

I also considered keeping the intent as the source and re-applying saved answers onto it question by question. That would need its own format of saved answers. LeadTuple is already parcelable, because it travels in the intent and in the broadcast, so the whole lead can go into the Bundle with putParcelable. That keeps the saved form identical to what the rest of the app already passes around. Nothing is written to disk or sent anywhere new.

The intent extras are still checked on every creation, before super.onCreate, exactly as now. A bad intent still throws with the same messages. The initial question is still looked up in the intent's lead, and its index is still verified to be non-negative. Only afterwards does the code pick which lead to use. I compute the initial index on the intent's own list on purpose. A lead rebuilt from a parcel holds different question objects, and I do not want to rely on how QuestionTuple implements equals for indexOf to find a question from another copy.

A saved lead must match the intent's lead in shape. The adapter maps position i to question i, and the saved pager state refers to positions, so I verify that both have the same number of questions. A mismatch can only come from a corrupt state, and failing loudly is better than showing answers on the wrong page. A missing STATE_LEAD entry falls back to the intent's lead, as a fresh start would.

The saved position is used for the label, the pager and the page indicator, just as the initial index is used now. ViewPager would probably restore its own page later in onRestoreInstanceState anyway. Without the saved position, though, onCreate first sets the title, the pager and the indicator to the intent's initial question and only corrects them afterwards. Reading the position up front keeps all three consistent from the start. If the saved index lies outside the question list, I fall back to the initial index rather than crash.

The timing of onSaveInstanceState needs care. On older platforms it can run before onPause, so the pages still attached may not have reported into lead yet. That is acceptable. Those pages carry their own saved state through the fragment machinery. Once they are restored and pass through instantiateItem they have the new activity as delegate, so they report again when they pause. The saved lead only has to hold the answers of pages that are gone, and those were reported when the pages were removed. This is why the two parts of the change belong together: either one alone still loses answers.

To check the earlier example under the new lines: after the rotation, lead comes from the saved Bundle, where the first question has B checked. The label, the pager and the indicator open at index three. The restored fourth page and its neighbours have the new activity as delegate. The next pause writes a lead with B still checked on the first question, plus whatever the visible pages report. On a fresh launch with no saved state, the behaviour is what it is today: the intent's lead and the requested question.

A few comments have to follow the code. The header comment says the carousel opens at the question from the intent, which is now only true on a fresh start. The lead field comment should say where the field comes from on recreation. The comment about index and pager position should describe the restored index. The getItem comment about the delegate moves to instantiateItem. The new state keys are private, and nothing that QuestionListActivity uses changes: the extras, ANSWERS_CHANGED_ACTION and the broadcast payload stay the same.

A test should launch the carousel for a multi-question lead and change an answer on the first page. It should then swipe far enough that the page is dropped, recreate the activity, and assert that the lead sent to writeLead on the next pause keeps the changed answer. A second case should change an answer on the visible page after recreation and assert that the change arrives, which proves the restored fragment has a delegate. A third case should start fresh and confirm the initial question from the intent is still shown.

@@ -5,7 +5,9 @@
  * then writes that lead through the API service. A successful write is broadcast locally with the
  * returned lead so other screens can refresh; a failed write is logged and, if the activity still
  * exists, shown as a toast. The lead field is the shared state that the adapter, the label and the
- * answer updates all read or change.
+ * answer updates all read or change. When the activity is recreated, the lead and the shown page
+ * come from the saved instance state rather than from the intent, so answers already reported by
+ * pages that no longer exist are neither lost nor written back in their old form.
  */
 package com.n200.visitconnect.questions;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -69,6 +72,16 @@
   private static final String TAG = LogUtils.makeLogTag("QuestionCarouselActivity");
 
   /**
+   * Instance-state key for the lead with every answer reported so far, so a recreated activity
+   * continues from the edited lead rather than from the copy in the intent.
+   */
+  private static final String STATE_LEAD = "com.n200.visitconnect.questions.QuestionCarouselActivity.state.lead";
+  /**
+   * Instance-state key for the pager position that was shown when the state was saved.
+   */
+  private static final String STATE_CURRENT_INDEX = "com.n200.visitconnect.questions.QuestionCarouselActivity.state.currentIndex";
+
+  /**
    * Logs to both logcat and Crashlytics so write failures also show up in crash reports.
    */
   private static void logError(String message) {
@@ -82,25 +95,35 @@
   @BindView(R.id.pageIndicator) PageIndicator pageIndicator;
 
   /**
-   * Set once in onCreate and changed in place by onUpdateAnswersForFragment; persistLead writes
-   * this object.
+   * Set once in onCreate, from the intent on a fresh start or from the saved instance state when
+   * the activity is recreated, and changed in place by onUpdateAnswersForFragment; persistLead
+   * writes this object and onSaveInstanceState saves it.
    */
   private LeadTuple lead;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The extras are checked before super.onCreate, so a bad intent throws before any view or
-    // fragment is set up.
+    // fragment is set up. They are checked on recreation too, because the intent stays the same.
     Intent intent = getIntent();
-    lead = Verify.verifyNotNull(intent.getParcelableExtra(EXTRA_LEAD));
+    LeadTuple intentLead = Verify.verifyNotNull(intent.getParcelableExtra(EXTRA_LEAD));
 
     long questionId = intent.getLongExtra(EXTRA_INITIAL_QUESTION_ID, -1);
     if (questionId == -1) {
       throw new IllegalArgumentException("`EXTRA_INITIAL_QUESTION_ID' should contain a valid question id");
     }
 
-    QuestionTuple initialQuestion = lead.findQuestion(questionId);
+    QuestionTuple initialQuestion = intentLead.findQuestion(questionId);
     Verify.verifyNotNull(initialQuestion, "`EXTRA_INITIAL_QUESTION_ID' should contain a valid question identifier");
+
+    // The index is taken from the intent's own list, because a lead restored from the saved state
+    // holds other question objects than the one just found.
+    int initialIndex = intentLead.questions.indexOf(initialQuestion);
+    Verify.verify(initialIndex >= 0);
+
+    // A recreated activity continues from the lead it saved, which holds the answers reported by
+    // pages that no longer exist; the intent's copy would bring back the answers from before.
+    lead = restoreLead(savedInstanceState, intentLead);
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_question_carousel);
@@ -115,9 +138,9 @@
     setTitle(lead.fullName);
 
     // The index in lead.questions is also the pager position, because the adapter builds page i
-    // from question i.
-    int currentIndex = lead.questions.indexOf(initialQuestion);
-    Verify.verify(currentIndex >= 0);
+    // from question i. A recreated activity opens at the page it showed when its state was saved;
+    // a fresh start opens at the initial question from the intent.
+    int currentIndex = restoreCurrentIndex(savedInstanceState, initialIndex, lead.questions.size());
 
     // The label above the pager shows the current question's name, not the lead's; the toolbar
     // title carries the lead's full name.
@@ -160,6 +183,56 @@
 
     persistLead();
     hideKeyboard();
+  }
+
+  /**
+   * Saves the lead and the shown page so a recreated activity does not fall back to the intent's
+   * lead. If this runs before onPause, the pages still attached may not have reported into lead
+   * yet; they are restored with their own state and report again once instantiateItem has made
+   * the new activity their delegate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putParcelable(STATE_LEAD, lead);
+    outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+  }
+
+  /**
+   * Returns the lead saved by onSaveInstanceState when there is one, or else the lead from the
+   * intent. A saved lead must have as many questions as the intent's lead, because pager
+   * positions map one to one onto questions; a saved lead of another size fails verification.
+   */
+  private static LeadTuple restoreLead(Bundle savedInstanceState, LeadTuple intentLead) {
+    if (savedInstanceState == null) {
+      return intentLead;
+    }
+
+    LeadTuple savedLead = savedInstanceState.getParcelable(STATE_LEAD);
+    if (savedLead == null) {
+      return intentLead;
+    }
+
+    Verify.verify(savedLead.questions.size() == intentLead.questions.size(),
+        "Saved lead has %s questions, expected %s",
+        savedLead.questions.size(), intentLead.questions.size());
+    return savedLead;
+  }
+
+  /**
+   * Returns the saved pager position when it lies within 0 and count - 1, or else initialIndex.
+   */
+  private static int restoreCurrentIndex(Bundle savedInstanceState, int initialIndex, int count) {
+    if (savedInstanceState == null) {
+      return initialIndex;
+    }
+
+    int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+    if (savedIndex < 0 || savedIndex >= count) {
+      return initialIndex;
+    }
+    return savedIndex;
   }
 
   @Override
@@ -260,11 +333,18 @@
           throw new AssertionError("Unexpected question type: " + question.type);
       }
 
-      QuestionPageFragment fragment = (QuestionPageFragment)
-          Fragment.instantiate(QuestionCarouselActivity.this, cls.getName(), args);
-
-      // Makes this activity the fragment's answer delegate; the fragment keeps only a weak
-      // reference to it.
+      // The delegate is set in instantiateItem, which every page passes through.
+      return Fragment.instantiate(QuestionCarouselActivity.this, cls.getName(), args);
+    }
+
+    /**
+     * Every page comes through here: pages built by getItem, pages rebuilt from a saved fragment
+     * state, and pages the fragment manager restored when the activity was recreated, which never
+     * pass through getItem. Makes this activity the fragment's answer delegate; the fragment keeps
+     * only a weak reference to it.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      QuestionPageFragment fragment = (QuestionPageFragment) super.instantiateItem(container, position);
       fragment.setDelegate(QuestionCarouselActivity.this);
       return fragment;
     }
